When the device details dialog gets a reply with a non-zero status, it shows only the failure text over a hidden field area. The only way to try again is to close the dialog and open it from the panel. The user should be able to tap the failure message to fetch the details again right there. At other times the message should not react to taps.

Today `initDetailsData` requests `dac_details`, and its `onStart` sets the loading text and makes the field layout invisible. In `onSuccess`, a non-zero status only writes `vit_audio_details_failed` into `audioDetailsStatus` and returns, so the fields stay hidden. Nothing in the dialog can start another request. The close button cancels the dialog, and only `showDialogAudioDetails` calls `initDetailsData`, so getting the details again means closing and reopening. Take a status of 1: the dialog shows the failure text, and tapping anywhere in it does nothing. A device that answers a moment later is still out of reach until the dialog is reopened.

The smallest useful fix is to let the failure text act as the retry control. The status view is already there and already holds the message the user is reading. I attach a listener that calls `initDetailsData` once, when the dialog is first built, next to where `audioDetailsStatus` is bound. I then switch the view between clickable and not clickable. I use `setClickable` rather than `setEnabled`, because enabling and disabling a text view probably also changes its text colour through the colour state list, and I do not want the loading or failure text to change look. I do not retry automatically, because a device that keeps failing would then loop requests without limit. A separate retry button would need a change to the dialog layout, which this does not require.

Clickability has to follow the request state. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after it. `onStart` turns clickable off again, so repeated taps during loading do nothing. Only the non-zero status branch of `onSuccess` turns it on. With status 0, the text is cleared and the view stays inert, because `onStart` already turned it off. On `onError` the dialog is cancelled as before. The next open calls `initDetailsData`, whose `onStart` resets the flag, so a stale clickable state cannot carry over. The retry goes through the same `initDetailsData`, so it shows the same loading text, hides the layout the same way and handles replies the same way as a normal open.

Two examples. With status 1 today: failure text, tap ignored. After the change: failure text, and a tap shows `vit_audio_details_ing`, hides the layout and sends a fresh `dac_details` request. With status 0, both before and after, the text is empty and the fields are filled, and a tap on the empty status does nothing. The class header says the dialog's data is requested on every open, so I extend it to mention the tap after a failure. I also extend the comment on the failure branch.

A test should check three things. After a reply with a non-zero status, a click on the status view starts a new `dac_details` request. While a request is pending, clicks start nothing. After a reply with status 0, clicks start nothing. No string resource changes, so the failure message reads as before.

@@ -5,7 +5,8 @@
  * to refreshAudioData, showDialogAudioDetails and showDialogAudioUser. A successful dac_info
  * refresh goes through setAudioDat, which fills the panel and stores dacUserIndex and dacAppsList.
  * The switch dialog later reads both of these. Each dialog is built once, kept in a field, and
- * shown again on later calls, with its data requested again on every open.
+ * shown again on later calls, with its data requested again on every open. When the details
+ * reply reports a failure, tapping its status text requests the details again.
  */
 package com.melvinix.vitos.activity;
 
@@ -287,6 +288,10 @@
             detailsWin.setGravity(Gravity.CENTER);
 
             audioDetailsStatus = detailsWin.findViewById(R.id.vit_audio_details_status);
+            // After a failed reply the status text doubles as a retry control, so the details can
+            // be fetched again without closing and reopening the dialog. It stays inert otherwise.
+            audioDetailsStatus.setOnClickListener(v -> initDetailsData());
+            audioDetailsStatus.setClickable(false);
             audioDetailsLayout = detailsWin.findViewById(R.id.vit_audio_details_layout);
 
             audioDetailsName = detailsWin.findViewById(R.id.vit_audio_details_name);
@@ -313,10 +318,11 @@
             public void onSuccess(JsonDetails jsonDetails)
             {
                 // A non-zero status shows the failure text, and the field layout stays invisible
-                // because onStart hid it.
+                // because onStart hid it. The text then accepts a tap to request the details again.
                 if (0 != jsonDetails.getStatus())
                 {
                     audioDetailsStatus.setText(R.string.vit_audio_details_failed);
+                    audioDetailsStatus.setClickable(true);
                     return;
                 }
                 audioDetailsStatus.setText("");
@@ -334,6 +340,8 @@
             {
                 super.onStart();
                 audioDetailsStatus.setText(R.string.vit_audio_details_ing);
+                // No retry while a request is pending; only a failed reply makes the text tappable.
+                audioDetailsStatus.setClickable(false);
                 // Invisible rather than gone, so the dialog keeps its size while the text says
                 // details are loading.
                 audioDetailsLayout.setVisibility(View.INVISIBLE);
